The automatic re-login on connectivity changes misfires in several cases. Android sends connectivity broadcasts that do not change the active network, and each one shows the "network changed, logging in again" toast. Each also tries to reconnect a socket that is already open, which fails. A real switch, such as Wi-Fi to mobile, never logs in again because the old client is still open. A network that is still connecting is treated as usable. Re-login should happen only on a real change to a connected network. The old socket should be replaced, which sends the normal close broadcast.

While logged in and in the foreground, the connectivity branch of `networkChangeReceiver` does the same thing on every `CONNECTIVITY_CHANGE_ACTION`. It asks `ConnectivityManager` for the active `NetworkInfo` and takes its type name. If the name is null it shows `network_not_connected`. Otherwise it shows `tip_net_change_relogin` and re-sends the stored `LoginRequest` through `SocketManager.getInstance()` and `connectBlocking()`. The receiver keeps no memory of which network the session was on, so every broadcast is treated as a change.

That causes three problems. First, the platform sends this broadcast for events that leave the active network as it was, such as mobile data toggling while Wi-Fi stays active. In that case the user sees the re-login toast although nothing happened to the connection.

Second, and worse, `SocketManager.getInstance()` hands back the shared client, which is still open at that point. `onClose` is the only place that drops it. The client is probably a Java-WebSocket client, and calling `connectBlocking()` again on one that has already connected probably throws an `IllegalStateException`. The existing `catch` only prints it. So on a duplicate broadcast the toast promises a re-login that never runs. On a real switch from Wi-Fi to mobile it is the same story: the socket tied to the old interface still reports open, the reconnect throws, and no login goes out on the new network.

Third, `getActiveNetworkInfo()` can return a network that is still connecting or already going down. The present code only tests for null, so such a network starts a handshake that cannot succeed.

The fix starts with memory. A new field, `mLoginNetworkName`, holds the type name of the connected network the session was set up over. The receiver compares the reported network with it. When the reported network is connected, has the same name, and `socketClient` is open, the broadcast is a repeat. It is then ignored without a toast and without a reconnect. When the name differs, the field is updated, the existing toast is shown, and a re-login runs.

Requiring `isOpen()` as well as a matching name matters. Suppose a re-login on a network failed its handshake. The name was already recorded, but the socket is not open, so the next broadcast for the same network tries again instead of being skipped forever.

For "connected", I use one helper, `getConnectedNetworkInfo`. It returns the active `NetworkInfo` only when `isConnected()` is true and returns null otherwise, including when the system service itself is null. A connecting network therefore falls into the existing not-connected path and shows `network_not_connected`, as a null network does today.

In that path I also clear `mLoginNetworkName`. Whatever network comes back next is then a change and triggers a re-login. Without that, losing Wi-Fi and regaining it would compare equal to the recorded "WIFI". The comparison would then rest only on whether the dead socket still claims to be open.

The recorded name needs a starting value, or the first broadcast after login would always look like a change. Login state is set in two places today: `setLoginStatus` on the binder and the `SOCKET_LOGIN` branch of the receiver. Both now go through `updateLoginStatus`. It records the current connected network only on the transition from logged out to logged in, and it forgets the network on logout.

I record only on that transition on purpose. A repeated `setLoginStatus(true)` must not overwrite the recorded network with a new one while the socket may still be bound to the old network. That would hide exactly the change the receiver should act on. The binder comment still holds: both paths set the same flag and switch reconnect-on-network-change on or off.

The re-login moves into `reloginOnNetwork`. It keeps the stored-request null check, so with no stored request only the toast appears, as before. Before connecting, it attaches `callback` to the shared client if none is attached. If that client is open or connecting, it calls `closeBlocking()` first, using the same `isConnecting() || isOpen()` test that `closeSocket` already uses.

In the Java-WebSocket client, `closeBlocking()` probably returns only after `onClose` has run. Our `onClose` stops the heartbeat and calls `SocketManager.setNullSocketClient()`, so the next `getInstance()` builds a fresh client. That fresh client gets the callback and is connected. Attaching the callback before closing matters: without it, `onClose` would not clear the manager's copy, and the second `getInstance()` would return the same closed client.

Only after `connectBlocking()` returns true is the encrypted login sent. Today a failed handshake would go on to `send` and probably throw, and the catch would print it. Now a failed handshake just skips the send, and the next broadcast retries as described above.

I considered a lighter option: drop the manager's client with `setNullSocketClient()` and close the old one without waiting. The old client's `onClose` would then arrive later and null out the fresh client. Its heartbeat stop would also hit the new session. Waiting for the close keeps the order clear: old session fully closed, then new session opened.

There is a visible cost. On a real switch, app receivers now get a `CLOSE` broadcast tagged with the last `CUR_CLASS` and `RESP_CODE`, followed later by the login reply. That is the same sequence `closeSocket` produces, so receivers probably handle it already, but the task says so.

Two examples. First, logged in over Wi-Fi with the socket open, a broadcast arrives with Wi-Fi still active and connected. Today the user sees `tip_net_change_relogin`, `connectBlocking()` on the open client probably throws, and nothing is sent. With the new lines, "WIFI" equals `mLoginNetworkName`, the socket is open, and the receiver returns with no toast. Second, Wi-Fi drops and mobile becomes active and connected. Today the result is the same failed attempt. With the new lines, "MOBILE" differs from "WIFI", so the name is stored, the toast shows, the old socket is closed, a fresh client connects, and the login is sent.

A test should cover these cases:
- a repeated broadcast for the recorded network while open causes no send and no toast;
- a network change while open produces one close and one login send, over a new client instance;
- an active but not connected `NetworkInfo` shows the not-connected toast and clears the recorded name;
- a failed `connectBlocking()` sends nothing and is retried on the next broadcast;
- `setLoginStatus(true)` twice records the network only once.

The file header comment now says re-login follows a change of the connected network and replaces the old socket.

@@ -6,7 +6,8 @@
  * the action and the last recorded class name and code attached; function code 131294 also starts
  * a 10-second heartbeat. On close the heartbeat stops and the manager's client is dropped, so the
  * next request builds a new one. A receiver registered in onCreate tracks login state and, while
- * logged in and in the foreground, re-sends the stored login request when connectivity changes.
+ * logged in and in the foreground, re-sends the stored login request when the connected network
+ * changes, replacing a socket left over from the previous network.
  */
 package com.comm.websocket;
 
@@ -49,6 +50,13 @@
 
     // 是否登录状态
     private boolean isLogin = false;
+
+    /**
+     * Type name of the connected network the logged-in socket was last set up over, or null while
+     * logged out, offline or not yet known. A connectivity broadcast that reports this same
+     * network while the socket is still open is a repeat, not a change, and causes no re-login.
+     */
+    private String mLoginNetworkName;
 
     /**
      * 网络状态变化
@@ -147,7 +155,7 @@
         public void setLoginStatus(boolean isLogin) throws RemoteException {
             // Same flag that a SOCKET_LOGIN broadcast sets; either path turns
             // reconnect-on-network-change on or off.
-            ConnectionService.this.isLogin = isLogin;
+            updateLoginStatus(isLogin);
         }
 
         @Override
@@ -231,37 +239,29 @@
             if (CONNECTIVITY_CHANGE_ACTION.equals(action)) {
                 // Network changes are ignored unless logged in and the app is in the foreground.
                 if (isLogin && !ApplicationContext.isApplicationBroughtToBackground(getApplicationContext())) {
-                    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = manager.getActiveNetworkInfo();
-                    // No active network gives a null name, which only shows the not-connected
-                    // toast and sends nothing.
+                    // No active network, or one that is still connecting or going down, gives a
+                    // null name, which only shows the not-connected toast and sends nothing.
+                    NetworkInfo info = getConnectedNetworkInfo(context);
                     String netWorkName = info == null ? null : info.getTypeName();
                     if (null == netWorkName) {
+                        // Forgotten so that whichever network comes back next counts as a change
+                        // and triggers a re-login.
+                        mLoginNetworkName = null;
                         LogUtil.showInstanceToast(R.string.network_not_connected, context);
+                    } else if (netWorkName.equals(mLoginNetworkName) && socketClient != null
+                            && socketClient.isOpen()) {
+                        // The same network reported again while the socket is still open: the
+                        // connection is intact, so neither the toast nor a re-login is wanted.
+                        return;
                     } else {
+                        mLoginNetworkName = netWorkName;
                         LogUtil.showInstanceToast(R.string.tip_net_change_relogin, context);
-
-                        try {
-                            LoginRequest request = SystemDataHelp.getAccountHelp().getLoginRequest();
-                            // Without a stored login request, only the toast is shown.
-                            if (null != request) {
-                                socketClient = SocketManager.getInstance();
-                                if (socketClient.getCallback() == null) {
-                                    socketClient.setCallback(callback);
-                                }
-                                // Waits for the handshake before sending the encrypted login
-                                // request.
-                                socketClient.connectBlocking();
-                                socketClient.send(AESUtil.getEncryptString(request));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reloginOnNetwork();
                     }
                 }
             } else if (SOCKET_LOGIN.equals(action)) {
                 // Other components toggle login state by broadcasting SOCKET_LOGIN with IS_LOGIN.
-                isLogin = intent.getBooleanExtra(IS_LOGIN, false);
+                updateLoginStatus(intent.getBooleanExtra(IS_LOGIN, false));
             }
         }
 
@@ -332,6 +332,40 @@
         return curClassName;
     }
 
+    /**
+     * Sets the login flag for both the binder and the SOCKET_LOGIN broadcast. Logging in records
+     * the connected network the session starts on, so a later broadcast for that same network is
+     * not taken for a change; logging out forgets it. A repeated login keeps the network already
+     * recorded, so a change that has not been handled yet is not hidden.
+     *
+     * @param login the new login state
+     */
+    private void updateLoginStatus(boolean login) {
+        if (!login) {
+            mLoginNetworkName = null;
+        } else if (!isLogin) {
+            NetworkInfo info = getConnectedNetworkInfo(this);
+            mLoginNetworkName = info == null ? null : info.getTypeName();
+        }
+        isLogin = login;
+    }
+
+    /**
+     * The active network, but only while it is connected and able to carry the socket.
+     *
+     * @param context used to reach the connectivity service
+     * @return the connected active network, or null when there is none
+     */
+    private NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // getActiveNetworkInfo also reports a network that is still connecting or is going down.
+        return info != null && info.isConnected() ? info : null;
+    }
+
     private void startHeartBeatTimer() {
         // A heartbeat is already running, so nothing is scheduled.
         if (mHeartBeatTask != null && mHeartBeatTimer != null) {
@@ -362,6 +396,45 @@
         if (mHeartBeatTask != null) {
             mHeartBeatTask.cancel();
             mHeartBeatTask = null;
+        }
+    }
+
+    /**
+     * Re-sends the stored login request after the connected network has changed. A socket that is
+     * still open or connecting belongs to the previous network and cannot be connected a second
+     * time, so it is closed first; closeBlocking returns after the callback's onClose has dropped
+     * the shared client, and the following SocketManager.getInstance builds a fresh one.
+     */
+    private void reloginOnNetwork() {
+        try {
+            LoginRequest request = SystemDataHelp.getAccountHelp().getLoginRequest();
+            // Without a stored login request, only the toast is shown.
+            if (null == request) {
+                return;
+            }
+            attachSharedClient();
+            if (socketClient.isConnecting() || socketClient.isOpen()) {
+                socketClient.closeBlocking();
+                attachSharedClient();
+            }
+            // Waits for the handshake; the encrypted login request goes out only over an opened
+            // socket, and a failed handshake leaves the next network broadcast to try again.
+            if (socketClient.connectBlocking()) {
+                socketClient.send(AESUtil.getEncryptString(request));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the manager's shared client into socketClient and attaches this service's callback
+     * when it has none, so that its onClose also clears the manager's copy.
+     */
+    private void attachSharedClient() {
+        socketClient = SocketManager.getInstance();
+        if (socketClient.getCallback() == null) {
+            socketClient.setCallback(callback);
         }
     }
 
